Looking up help for a command only works when the exact alias is typed. Any partial or misremembered name just gets the generic not-found message. Running the command with an empty argument array fails outright instead of showing the first page.

The paging also has problems. The per-page size field is declared but never used. The page count and the page contents are worked out by two unrelated routines, so the "next page" link and the actual listing can drift apart.

Help should suggest matching commands, and paging should come from a single consistent split.

Right now `execute` handles two inputs. If the first parameter is an integer, it goes to `showPage`. Otherwise it looks the parameter up with `findCommand`, which compares it case-insensitively against every alias of every command and returns only an exact match. When nothing matches, the user gets `strings[4]`. When `params` is null, page 1 is shown.

The guard is `params != null` and nothing more. An empty array passes it, and the very next line reads `params[0]`. That throws, when the natural outcome would be the same first page that a null array gives.

Lookup is unforgiving. Someone who types part of a command, say "way" for a command whose alias is "waypoint", gets the not-found message and no hint of what exists. The command already knows every alias and every name, so it can cheaply offer the commands that contain the typed text.

I want three outcomes. An exact alias match behaves exactly as today. If exactly one command contains the query, its details are shown, since that is almost certainly what was meant. If several commands contain it, a short list is printed. Only when nothing contains the query does the existing `strings[4]` message appear.

To make that work, the detail printout has to leave `execute`. I am moving the four `sendChatMessage` calls into a helper that takes the command and the label to show in the header line. For an exact hit the label stays `params[0]`, so that output is unchanged character for character. For a single search hit the label is the command's first alias, or its name if it has no aliases. Echoing a fragment like "way" in the header would look wrong when the details belong to "waypoint". The alias joining and its `substring(0, aliases.length() - 2)` stay exactly as they are.

The search lowercases with `Locale.ROOT` so that it behaves the same whatever the platform locale is. That needs a `java.util.Locale` import. It checks the name (when it is not null) and every alias with `contains`.

An empty or blank query returns no matches. Otherwise `contains("")` would match everything, and `help ""` would dump every command instead of giving the not-found message it gives today. The search runs over `CommandDispatcher.getCommands()` just as `findCommand` does, so the help command itself can also be suggested.

A list of several matches needs the same one-line format the page listing uses: gold first alias, gray separator `strings[11]`, then the name. I am pulling that concatenation into one formatting helper and using it in `showPage` and in the match list, so both look identical.

The paging is the second half of the work. `getCommandsOnPage` walks every command with a counter, starts a new page whenever the counter reaches a hard-coded 4, and collects the entries whose page equals the request. `getPageCount` is a separate one-line calculation on `getCommands().size() - 1`, with its own literal 4 and a float division passed through `crb.f`.

The two routines share no code, and neither uses `commandsPerPage`. The only thing tying them together is that both happen to say 4. The subtraction of one in the count quietly assumes the help command is registered with the dispatcher, while the listing skips it by identity. `createPageLink` then calls `getPageCount()` a second time to decide when the next-page link wraps back to 1. If the count and the listing ever disagree, the link either points at a page that reports as missing or never reaches the last real page.

I am replacing both routines with one list of the commands that are listed, which is every dispatcher command except `this`, in dispatcher order. The page count is then integer ceiling division of that list's size by `commandsPerPage`. A page is the sublist from `(page - 1) * commandsPerPage` to that index plus `commandsPerPage`, clamped to the list size.

Because the count and the slices come from the same list and the same field, they cannot disagree. Changing `commandsPerPage` later changes both together. I considered keeping the counting loop and just swapping in the field, but the loop re-derives page boundaries on every call and still leaves the count computed elsewhere.

`showPage` builds the list once and passes it to both helpers. It already hands `pageCount` to `createPageLink` as `j`, so the wrap condition there can use `i >= j` instead of calling `getPageCount()` again. The comment above that line stays accurate. With the count no longer going through `crb.f`, that import becomes unused and goes.

For edge cases, `getCommandsOnPage` returns an empty list for any page at or below zero or above the page count. This check comes before any multiplication, so a huge page number such as `Integer.MAX_VALUE` never reaches the `(i - 1) * commandsPerPage` arithmetic and cannot overflow into a negative sublist index.

An empty list still reaches the existing branch in `showPage`, which prints `strings[10] + page + strings[12]`. Out-of-range pages report exactly what they report today. With no other commands at all, the count is 0 and page 1 gets that same message. The old loop also gave an empty result there.

Now a concrete case: ten commands including help, so nine are listed. The old loop produced pages of 4, 4 and 1. The new slices are indices 0–3, 4–7 and 8–8, the same pages in the same order. The new count is (9 + 4 − 1) / 4 = 3, so the link on page 3 runs page 1 and the link on page 2 runs page 3.

On the lookup side, `help way` with one "waypoint" command used to print only `strings[4]`. Now it prints the header with "waypoint" and the aliases, usages and name lines. A query that matches two commands prints an italic "Commands matching" header and two formatted lines. An empty array used to throw and now shows page 1.

Tests should pin down several things. Exact alias lookup must still produce the same four messages with the typed label. A unique partial match must show details, and multiple partial matches must list each command once. A query with no match, and a blank query, must both fall through to `strings[4]`. For nine listed commands, page 3 must hold a single entry and page 4 must be reported as missing. The next-page link on the last page must run page 1.

@@ -2,9 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ce;
-import net.minecraft.crb;
 import net.minecraft.ppb;
 import net.minecraft.q4;
 import net.minecraft.r4;
@@ -256,7 +256,7 @@
 
     @Override
     public void execute(String s, String[] params) {
-        if(params != null)
+        if(params != null && params.length > 0)
 			{
 				if(TextUtil.isInteger(params[0]))
 				{
@@ -266,19 +266,21 @@
         Command c = findCommand(params[0]);
         if(c != null)
         {
-          ClientConfig.sendChatMessage(ce.ITALIC + strings[6] + ce.RESET + strings[2] + params[0] + strings[0] + ce.ITALIC + "");
-          String aliases = "";
-          for(String alias : c.getAliases())
-          { aliases += alias + strings[3];	}
-          ClientConfig.sendChatMessage(strings[2] + "" + ce.ITALIC + strings[7] + ce.RESET
-            + aliases.substring(0, aliases.length() - 2));
-          String argmt = "";
-          for(String s1 : c.getUsages())
-          {	argmt += s1;	}
-          ClientConfig.sendChatMessage(strings[2] + "" + ce.ITALIC + strings[5]
-            + ce.RESET + argmt);
-          ClientConfig.sendChatMessage(strings[2] + "" + ce.ITALIC + strings[1]
-            + ce.RESET + c.getName());
+          showDetails(c, params[0]);
+          return;
+        }
+        List<Command> matches = searchCommands(params[0]);
+        if(matches.size() == 1)
+        {
+          Command match = matches.get(0);
+          String label = match.getAliases().length > 0 ? match.getAliases()[0] : match.getName();
+          showDetails(match, label);
+        }
+        else if(!matches.isEmpty())
+        {
+          ClientConfig.sendChatMessage(ce.ITALIC + "Commands matching " + ce.RESET + params[0] + ce.ITALIC + ":");
+          for(Command m : matches)
+          {	ClientConfig.sendChatMessage(describeCommand(m));	}
         }
         else
 					ClientConfig.sendChatMessage(strings[4]);
@@ -290,6 +292,53 @@
 
     }
 
+  // Prints the aliases, usages and name of a single command
+  private void showDetails(Command c, String label)
+    {
+      ClientConfig.sendChatMessage(ce.ITALIC + strings[6] + ce.RESET + strings[2] + label + strings[0] + ce.ITALIC + "");
+      String aliases = "";
+      for(String alias : c.getAliases())
+      { aliases += alias + strings[3];	}
+      ClientConfig.sendChatMessage(strings[2] + "" + ce.ITALIC + strings[7] + ce.RESET
+        + aliases.substring(0, aliases.length() - 2));
+      String argmt = "";
+      for(String s1 : c.getUsages())
+      {	argmt += s1;	}
+      ClientConfig.sendChatMessage(strings[2] + "" + ce.ITALIC + strings[5]
+        + ce.RESET + argmt);
+      ClientConfig.sendChatMessage(strings[2] + "" + ce.ITALIC + strings[1]
+        + ce.RESET + c.getName());
+    }
+
+  // Finds every command whose name or aliases contain the query, ignoring case
+  private List<Command> searchCommands(String query)
+    {
+      List<Command> result = new ArrayList<>();
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      if(needle.isEmpty())
+        return result;
+      for(Command c : CommandDispatcher.getCommands())
+      {
+        boolean hit = c.getName() != null && c.getName().toLowerCase(Locale.ROOT).contains(needle);
+        for(String alias : c.getAliases())
+        {
+          if(hit)
+            break;
+          hit = alias.toLowerCase(Locale.ROOT).contains(needle);
+        }
+        if(hit)
+        {	result.add(c);	}
+      }
+      return result;
+    }
+
+  // Formats a command as its first alias followed by its name
+  private String describeCommand(Command c)
+    {
+      return ce.GOLD + c.getAliases()[0] + ce.GRAY + strings[11]
+        + c.getName();
+    }
+
   private Command findCommand(String s)
     {
         for(Command c : CommandDispatcher.getCommands())
@@ -306,8 +355,9 @@
 
     public void showPage(int page)
     {
-        int pageCount = getPageCount();
-        List<Command> commands = getCommandsOnPage(page);
+        List<Command> listed = getListedCommands();
+        int pageCount = getPageCount(listed);
+        List<Command> commands = getCommandsOnPage(listed, page);
         if(commands.isEmpty() || page <= 0)
         {
           ClientConfig.sendChatMessage(strings[10] + page + strings[12]);
@@ -317,44 +367,44 @@
 					net.minecraft.client.kb.N().O.e().a(createPageLink(page, pageCount));
 					for(Command c : commands)
 					{
-						ClientConfig.sendChatMessage(ce.GOLD +
-							c.getAliases()[0] + ce.GRAY + strings[11]
-							+ c.getName());
+						ClientConfig.sendChatMessage(describeCommand(c));
 					}
 				}
     }
 
-  // Splits all commands except this one into pages of four
-  private List<Command> getCommandsOnPage(int i)
-    {
-      List<Command> result = new ArrayList<>();
-      int page = 1;
-      int count = 0;
+  // Collects every command except this one, in dispatcher order
+  private List<Command> getListedCommands()
+    {
+      List<Command> listed = new ArrayList<>();
       for(Command c : CommandDispatcher.getCommands())
       {
-        if(c == this)
-					continue;
-          if(count >= 4)
-          {
-            page = page + 1;
-            count = 0;
-          }
-        if(page == i)
-        {	result.add(c);	}
-			count = count + 1;
-    }
+        if(c != this)
+        {	listed.add(c);	}
+      }
+      return listed;
+    }
+
+  // Splits the listed commands into pages of commandsPerPage entries
+  private List<Command> getCommandsOnPage(List<Command> listed, int i)
+    {
+      List<Command> result = new ArrayList<>();
+      if(i <= 0 || i > getPageCount(listed))
+        return result;
+      int from = (i - 1) * commandsPerPage;
+      int to = Math.min(from + commandsPerPage, listed.size());
+      result.addAll(listed.subList(from, to));
       return result;
     }
 
-  private int getPageCount()
-    { return crb.f((CommandDispatcher.getCommands().size() - 1) / ((float) 4) - 0); }
+  private int getPageCount(List<Command> listed)
+    { return (listed.size() + commandsPerPage - 1) / commandsPerPage; }
 
  private ppb createPageLink(int i, int j)
   {
       String s = ce.GOLD + strings[18] + ce.GRAY + strings[16] + i + strings[17] + j + strings[20] + "" + strings[14] + ce.GOLD + strings[13];
       ppb link = new ppb(s);
       // next page number, wrapping around after the last page
-      int nextPage = i == getPageCount() ? 1 : i + 1;
+      int nextPage = i >= j ? 1 : i + 1;
       link.a().a(new r4(net.minecraft.ad.SHOW_TEXT, new ppb(strings[19])));
       link.a().a(new q4(net.minecraft.zc.RUN_COMMAND, strings[15] + nextPage));
 			return link;
